When a magic pool sync packet fails on its size checks, the only message is "Invalid magic snapshot size: N". It does not say which collection was at fault (spell items, cooldowns or wheel slots), what the allowed maximum was, or whether the failure came from encoding on the sender or decoding on the receiver. For decode failures, nothing shows where in the buffer the bad count sat, so a misaligned stream looks the same as a truly oversized list. The error should name the collection, its allowed range, the direction and the buffer position, so desync reports can be traced.

Every length in the pool snapshot goes through requireCount. The client and server depend on this to reject a bad count before it sizes a loop or an array. The check is right, but its only output is the message "Invalid magic snapshot size: " + count. That is all a log holds when a MagicPoolSyncPacket fails. The pool is built from three counted sections: the item list capped at 64, the cooldown map capped at MAX_COOLDOWNS, and the wheel array capped at MAX_WHEEL_SLOTS. The same message comes from all six call sites, in writePool and in readPool alike.

That makes the message hard to act on. Take a count of 25. It could be a wheel that really has 25 slots, or a garbage varint read where the wheel count was expected. The message looks the same in both cases. A count of -1 or 812345 on the read side nearly always means the reader has fallen out of step with the writer. The header comment warns about this failure: the read and write orders must match exactly. To tell a desync from a real overflow, I need to know which field the count was read for and at which byte. Neither is in the message today.

I want three things in the text. First, the field, named in plain words: "spell items", "cooldowns", "wheel slots". Second, the allowed range, so nobody has to look up the constants. Third, the direction. For reads I add the reader index where the count started and the writer index, which is the total length of the buffer. For writes I add how many bytes had been written before the bad count. The IllegalArgumentException type stays as it is, because the packet classes and the network layer probably already handle it. The "Invalid magic snapshot size" prefix also stays, so anything that searches for that text still finds it.

The header comment says every length passes through requireCount on both sides, and I want that to stay true. So requireCount remains the single place where the bounds test `count < 0 || count > maximum` lives. It gains a field-name parameter and puts the name and the maximum into its message. Two thin helpers sit around it. writeCount checks the count and then writes the varint itself. readCount records buf.readerIndex() before it consumes the varint, then checks it. Each helper catches the IllegalArgumentException from requireCount and throws a new one with its position suffix added and the first exception kept as the cause. Doing it this way means the comparison is not copied into three places. Also, the position string is only built on the failure path, so a valid packet pays nothing beyond one readerIndex() call per count.

I thought about passing the position into requireCount directly, as a sentinel int or a prebuilt context string. A sentinel such as -1 for "writing" reads badly. A prebuilt string would allocate on every packet even when nothing is wrong. I also thought about logging dropped cooldown entries, where id is null or ticks is not positive. The file has no logger, though, and that drop is deliberate and already explained by the alignment comment. So I leave that path alone and only make the size failures clear.

The wire format must not move. writeCount still writes exactly one varint with m_130130_, after the check and at the same point in the sequence where the inline `buf.m_130130_(requireCount(...))` did it. So writePool produces the same bytes in the same order. On the read side, readCount calls m_130242_ exactly once per count, at the same point as before. readerIndex() and writerIndex() are plain ByteBuf accessors that FriendlyByteBuf inherits, and reading them consumes nothing, so alignment is unchanged. readMana and writeMana have no counted fields and stay as they are.

Here are two examples. A snapshot with a 25-entry wheel now fails in writePool with "Invalid magic snapshot size for wheel slots: 25 (allowed 0 to 24) while writing, after N bytes", where N is whatever the buffer held by then. Today it says "Invalid magic snapshot size: 25". A receiver that reads -1 where the item count belongs gets "Invalid magic snapshot size for spell items: -1 (allowed 0 to 64) while reading count at byte P of L". The packet probably reads its entity id first, so P will usually not be zero. Today the same input gives only "Invalid magic snapshot size: -1".

Edge cases follow the old bounds exactly. Zero and the maximum still pass, and maximum plus one and any negative value still throw before the loop or the `new int[...]` runs. The javadoc example of 24 passing and 25 throwing for MAX_WHEEL_SLOTS stays true. I extend that javadoc to say that the field is named in the message. The class comment about the literal 64 also stays true, because both pool methods still pass the literal 64 as the item maximum.

A test should write a snapshot through writePool into a fresh buffer, read it back with readPool, and compare, to show that the byte layout is unchanged. It should also build a buffer by hand with an item count of 65 and check that the exception message contains "spell items", "allowed 0 to 64" and the reader index where the count started. A third case should push 25 wheel slots through writePool and check that the message names "wheel slots" and says "while writing", with the original exception kept as the cause.

Callers are unaffected. MagicPoolSyncPacket and ManaSyncPacket still call writePool, readPool, writeMana and readMana with the same signatures and get the same values back. The only difference a caller can see is the richer message on an exception that would have been thrown anyway.

@@ -43,10 +43,10 @@
 
     public static void writePool(FriendlyByteBuf buf, SpellInventorySnapshot state) {
         List<ItemStack> items = state.items();
-        buf.m_130130_(requireCount(items.size(), 64));
+        writeCount(buf, items.size(), 64, "spell items");
         for (ItemStack item : items) buf.m_130055_(item);
 
-        buf.m_130130_(requireCount(state.cooldowns().size(), MAX_COOLDOWNS));
+        writeCount(buf, state.cooldowns().size(), MAX_COOLDOWNS, "cooldowns");
         // Entries are written in the map's iteration order. readPool collects them into a
         // LinkedHashMap, which keeps the received order.
         state.cooldowns().forEach((id, ticks) -> {
@@ -56,17 +56,17 @@
 
         buf.m_130130_(state.loadout().selected());
         int[] wheel = state.loadout().wheelSlots();
-        buf.m_130130_(requireCount(wheel.length, MAX_WHEEL_SLOTS));
+        writeCount(buf, wheel.length, MAX_WHEEL_SLOTS, "wheel slots");
         for (int slot : wheel) buf.m_130130_(slot);
     }
 
     public static SpellInventorySnapshot readPool(FriendlyByteBuf buf) {
         List<ItemStack> items = new ArrayList<>();
-        for (int i = 0, count = requireCount(buf.m_130242_(), 64); i < count; i++) {
+        for (int i = 0, count = readCount(buf, 64, "spell items"); i < count; i++) {
             items.add(buf.m_130267_());
         }
         LinkedHashMap<String, Integer> cooldowns = new LinkedHashMap<>();
-        for (int i = 0, count = requireCount(buf.m_130242_(), MAX_COOLDOWNS); i < count; i++) {
+        for (int i = 0, count = readCount(buf, MAX_COOLDOWNS, "cooldowns"); i < count; i++) {
             ResourceLocation id = ResourceLocation.m_135820_(buf.m_130277_());
             int ticks = buf.m_130242_();
             // Both fields are always consumed, keeping the buffer aligned even when an entry is
@@ -74,19 +74,49 @@
             if (id != null && ticks > 0) cooldowns.put(id.toString(), ticks);
         }
         int selected = buf.m_130242_();
-        int[] wheel = new int[requireCount(buf.m_130242_(), MAX_WHEEL_SLOTS)];
+        int[] wheel = new int[readCount(buf, MAX_WHEEL_SLOTS, "wheel slots")];
         for (int i = 0; i < wheel.length; i++) wheel[i] = buf.m_130242_();
         return new SpellInventorySnapshot(items, cooldowns,
                 new SpellLoadoutState.Snapshot(selected, wheel));
     }
 
     /**
+     * Checks a count and then writes it as a varint. A failure reports how many bytes had
+     * already been written, so encode-side errors can be told apart from decode-side ones.
+     */
+    private static void writeCount(FriendlyByteBuf buf, int count, int maximum, String field) {
+        try {
+            requireCount(count, maximum, field);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(
+                    e.getMessage() + " while writing, after " + buf.writerIndex() + " bytes", e);
+        }
+        buf.m_130130_(count);
+    }
+
+    /**
+     * Reads a varint count and checks it. A failure reports the byte at which the count began
+     * and the buffer length, which helps spot a reader that has fallen out of step with writePool.
+     */
+    private static int readCount(FriendlyByteBuf buf, int maximum, String field) {
+        int position = buf.readerIndex();
+        int count = buf.m_130242_();
+        try {
+            return requireCount(count, maximum, field);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(e.getMessage() + " while reading count at byte "
+                    + position + " of " + buf.writerIndex(), e);
+        }
+    }
+
+    /**
      * Accepts 0 through maximum inclusive. With MAX_WHEEL_SLOTS, 24 passes and 25 throws. The
-     * count is returned so the check can sit inline.
+     * count is returned so the check can sit inline. The message names the field and its range.
      */
-    private static int requireCount(int count, int maximum) {
+    private static int requireCount(int count, int maximum, String field) {
         if (count < 0 || count > maximum) {
-            throw new IllegalArgumentException("Invalid magic snapshot size: " + count);
+            throw new IllegalArgumentException("Invalid magic snapshot size for " + field + ": "
+                    + count + " (allowed 0 to " + maximum + ")");
         }
         return count;
     }
